The call test only covers the first minute of a video call. It checks that connecting buys one minute (500 credits down to 470) and that ending the call reaches the server. Nothing checks what happens when a call runs past a minute: whether the next minute is bought while the call screen stays up. Nothing checks that ending a short call costs no more than the first minute either. Billing per started minute is central to calls, so both should be covered. The long set-up that reaches an active call should be shared rather than copied.

The single test method today does everything in one go. It registers Tom, grants 500 credits, makes bots 101 to 105 accept calls and grants the camera. Then it launches the app, likes on the cam feed until the match screen shows, starts the call and waits for the server to report "accepted". It lets the partner's video join the RTC engine and waits until credits are 470 and the active call fragment shows. Finally it ends the call through the end button and the "Yes" dialog button and waits for "finished".

The gap is in billing. The only credit checks are the wait for `credits(me) == 470` and the `assertEquals(470, ...)` right after it. After the call ends, nothing looks at credits again. So a regression that charged again on hang-up would pass, and so would one that never charged a second minute. The comment "a minute is bought" describes the per-minute model, yet only one minute is ever observed.

I want two scenarios: the existing short call, and a call kept open past its first minute. Both need the whole path from registration to an active call, about forty lines of feed, match and dialog handling. Copying that would be poor. So I turn the existing body into two private helpers. `startActiveCall(me)` does everything up to the confirmed 470 and returns the channel. `endCallFromApp(channel)` does the end button, the dialog and the wait for "finished". The steps, waits and assertions inside them stay exactly as they are. The existing test becomes a short composition of the two and gains one check: after ending, credits are still 470.

The helpers need the activity. Today it is a local `a` created by `app.launch()` in the middle of the set-up, and the end steps tap on it too. I could return the activity and the channel together, but that means a holder type for two values in a test. A field `a`, set by `startActiveCall`, keeps every existing `app.tap(a, ...)` and `a.findViewById(...)` line unchanged. JUnit makes a new test instance per method, so the field never leaks between tests. The rule field `app` already works the same way.

The new test `longCallBuysEveryStartedMinute` starts an active call and then waits, with `runUntil`, until credits reach 440, meaning a second 30-credit minute has been bought. The first minute is bought when the partner joins, so the second falls due about sixty seconds into the call. I give the wait 70000 ms, so a minute plus some slack. `runUntil` probably advances the looper's scheduler rather than sleeping, as the existing 8000 and 10000 ms waits suggest, so this should not make the suite slow. This still has to be checked against the driver.

At that point the test also asserts that the active call fragment is still showing and that the server has not marked the call "finished". This is the real point: buying the next minute must not drop the call. I avoid asserting a specific live status such as "accepted". The lines before only pin that value down before the partner's video joins, not while the call is active. Then the test ends the call with the shared helper and asserts credits are still 440, so ending mid-minute charges nothing extra.

Some numbers. Under the present lines the short call ends with credits at 470, but the test never reads them after `finished`, so 440 or 500 there would go unnoticed. Under the new lines the short test fails unless credits are exactly 470 after hang-up. In the long test, credits stay at 470 until about a minute in, then reach 440. If they stay at 470 the wait times out and the `assertEquals(440, ...)` that follows fails with a clear message. If the app dropped the call on the second purchase, the fragment assertion fails with `describe()` as its message, so the screen state is printed.

The helpers keep their lambdas valid. `me` and `channel` are parameters that are never reassigned, so the existing lambdas that use them still compile. The comment "ending it from the app reaches the server" moves to the test that calls the helper and is extended to say that no further minute is bought, which is what the new check there asserts. The class comment is widened to mention per-minute billing, so it describes both tests.

Nothing outside the test class changes. The backend calls, `RtcEngine.remoteUserJoined`, the view ids and the fragment strings are used exactly as before. The registration values and the 500-credit grant are the same in both tests, so 470 and 440 follow directly from the amounts already in the file.

@@ -20,23 +20,54 @@
 
 import java.util.List;
 
-/** Video calls: a call to a server user rings, is accepted, shows the call screen and ends from the app. */
+/**
+ * Video calls: a call to a server user rings, is accepted, shows the call screen and ends from the app;
+ * every started minute of the call is bought.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallTest {
 
     @Rule
     public final AppDriver app = new AppDriver();
 
+    /** The running app, set when a call is started. */
+    private Activity a;
+
     @Test
     public void outgoingCallConnectsAndEnds() {
         long me = app.backend.register(AppDriver.DEVICE, "Tom", "M", "1990-05-04");
+        String channel = startActiveCall(me);
+
+        // ending it from the app reaches the server, no further minute is bought
+        endCallFromApp(channel);
+        assertEquals(470, app.backend.credits(me));
+    }
+
+    @Test
+    public void longCallBuysEveryStartedMinute() {
+        long me = app.backend.register(AppDriver.DEVICE, "Tom", "M", "1990-05-04");
+        String channel = startActiveCall(me);
+
+        // the call stays up past its first minute: the next one is bought and the call goes on
+        app.runUntil(() -> app.backend.credits(me) == 440, 70000);
+        assertEquals(440, app.backend.credits(me));
+        assertTrue(app.describe(), app.describe().contains("fragment: app.videocall2.VideoCallActiveFragment"));
+        assertFalse("finished".equals(app.backend.callStatus(channel)));
+
+        // ending it in the middle of the second minute buys nothing more
+        endCallFromApp(channel);
+        assertEquals(440, app.backend.credits(me));
+    }
+
+    /** Calls a server user from the match screen and waits until the partner's video shows and a minute is bought. */
+    private String startActiveCall(long me) {
         app.backend.grantCredits(me, 500);
         for (long bot = 101; bot <= 105; bot++) {
             app.backend.setBotBehaviour(bot, false, "accept", true);
         }
         app.backend.setBotDelay(100);
         CallFromChatTest.grantCamera();
-        Activity a = app.launch();
+        a = app.launch();
         app.tap(a, R.id.ask_later_btn);
         // the feed shows Anna; she likes back and the match screen offers a video call
         app.tap(a, R.id.start_on_cam_btn);
@@ -69,8 +100,11 @@
         assertTrue(app.describe(), app.describe().contains("fragment: app.videocall2.VideoCallActiveFragment"));
         assertFalse(app.describe().contains("fragment: app.videocall.VideoCallFragment\n"));
         assertEquals(470, app.backend.credits(me));
+        return channel;
+    }
 
-        // ending it from the app reaches the server
+    /** Ends the running call from the app and waits until the server has finished it. */
+    private void endCallFromApp(String channel) {
         app.tap(a, R.id.end_call_button);
         TextView yes = a.findViewById(R.id.dialog_cancel_btn);
         assertEquals("Yes", yes.getText().toString());
